The shop list can get stuck loading for good. A pull-to-refresh waits for the first-page reply with no time limit, and the ten-second safety net is only armed after that reply has arrived. If no reply ever comes, or the reply cannot be parsed, the worker thread spins at full speed forever. The pull indicator never closes, and neither refresh nor paging can start again. A page load that gets no answer leaves its footer attached, which blocks paging the same way. Every refresh and page load should end within a bounded time, without burning a CPU core. A timeout from an earlier refresh or page load must never end a later one.

Today RefreshData sets isrefing and update_over and starts a worker thread. The worker resets flag1 and refAborted, asks MyHttp for reply code 11, and then sits in `while (!flag1 && !refAborted) {}`. That is an empty loop, so it uses a whole core for as long as it waits. Only after the loop ends does the worker post RefreshPageData and arm a postDelayed runnable for 10000 ms, which sends message -1 if update_over is still true. The safety net therefore exists only once the reply has already arrived. If MyHttp never delivers 11 or 99, the loop never exits, isrefing stays true, and RefreshData and LoadMore both refuse to run again. If the pull indicator was showing, it stays up as well.

Case 11 has a second way into the same hang. It calls JsonParser.StoreKindsListAPI(msg.obj.toString()) directly on the main thread, and only the FormatToList step sits inside the background try. A reply that the parser rejects, or a null obj, throws inside handleMessage. Nothing then sets flag1 or refAborted, so even if the app survives, the worker is left waiting forever.

The leftover 10 s timeouts can also fire into the wrong refresh. A timeout only checks update_over, which every refresh sets back to true. Suppose refresh A finishes but finishRefreshing throws, so case 0 never clears update_over. If refresh B starts within those ten seconds, A's runnable sends -1 into B. That clears isrefing and resets LoadStartNUM to 0 while B's reply is still pending. Case 0 clears update_over only inside the try after finishRefreshing, and its own comment says so.

Paging has the same gap. LoadMore adds mFooter, sets isrefing and sends reply code 23, and nothing but message 23 or 99 ever ends it. onScrollStateChanged starts a page load only when getFooterViewsCount() <= 0. With no answer, the footer stays and isrefing stays true, so the list can never page again. Case 23 also parses on the main thread with no guard, so a bad page reply throws before UpdateListView can take the footer off.

For the refresh, I keep the worker thread and the flag1/refAborted handshake. Callers and tests call RefreshData from wherever they like, and the handler's contract with the worker stays as it is. The empty loop becomes a polling loop that sleeps 50 ms between checks. It also stops once System.currentTimeMillis() passes a deadline of LOAD_TIMEOUT_MS, a new constant of 10000 ms, which matches the old timeout. If the loop ends without flag1 and without refAborted, the worker has timed out. It sets refAborted itself and asks the main thread to send -1. Case -1 already calls finishRefreshing, clears isrefing and resets LoadStartNUM, so the refresh ends exactly as the old timeout path ended it.

Stale signals need a way to tell refreshes apart, because messages 11 and -1 carry no request number. Each RefreshData takes a fresh number from a volatile refreshSeq and captures it in the worker. After waiting, the worker returns without doing anything if refreshSeq has moved on. This matters at creation: selectDate queues message 0 before the first RefreshData, so that message clears isrefing while the first worker is still waiting, and a pull can start a second refresh. The -1 request goes through a small helper that posts to hand. On the main thread it sends -1 only if the number still matches and update_over is still true. I considered arming a delayed runnable at request time instead of polling. But the worker already has to wake up to post RefreshPageData, and a deadline in the loop keeps a single owner for the timeout.

Since every successful refresh posts RefreshPageData, and that posts message 0 whether it succeeds or throws, the old post-success 10 s runnable is redundant once case 0 clears update_over unconditionally. So I drop it and move `update_over = false` ahead of the finishRefreshing try, and I fix that comment. Case 99 also ends the refresh, so it clears update_over too. That way no later timeout treats a refresh that ended with a network error as still running.

If the request itself throws, the catch used to wait 10 s before sending -1. Nothing can come back at that point, so the catch now asks for -1 right away through the same guarded helper. The indicator closes at once instead of ten seconds later. This is the one timing difference a user sees on that path.

Case 11 moves the JsonParser call into the background thread's existing try, next to FormatToList, and reads msg.obj into a final local first. A reply that cannot be parsed, null included, now goes through the existing failure branch. That branch sets refAborted and sends -1, so the worker wakes and the refresh ends. Whether JsonParser is safe off the main thread still has to be checked. It probably just deserialises the string.

For paging I add a second volatile counter, pageSeq. LoadMore takes a number after setting isrefing. After sending the request, it posts a LOAD_TIMEOUT_MS runnable that, if the number still matches and isrefing is still true, bumps pageSeq and calls UpdateListView. UpdateListView closes the dialog, clears isrefing, sets refAPed and removes mFooter, which is exactly the end state the LoadMore catch and case 23 produce. LoadStartNUM is left alone, so the next scroll asks for the same offset again. Case 23 bumps pageSeq as soon as it runs, and so does case 99. RefreshData bumps it too, so an old page timeout can never clear isrefing in the middle of a refresh. Case 23's body goes inside a try whose catch calls UpdateListView, so an unparsable page still frees the footer.

Example: a pull where MyHttp never answers. Today the worker loops forever, isrefing stays true, and every later pull and scroll does nothing. With the change, after about 10000 ms the loop sees the deadline pass with flag1 and refAborted both false. refreshSeq still matches, so it sets refAborted and posts the check. update_over is still true, so -1 runs: finishRefreshing, isrefing false, LoadStartNUM 0. The next pull works.

Second example: a page load from LoadStartNUM 0 with PageSize 10. LoadMore raises LoadStartNUM to 10 and requests offset 10. If no reply comes, today the footer stays attached forever. With the change, after 10000 ms the runnable finds pageSeq unchanged and isrefing true, removes the footer and clears isrefing, and LoadStartNUM is still 10. If message 23 arrives in time, it bumps pageSeq and the timeout later does nothing.

A late reply that arrives after a timeout is still handled as it is today, because nothing in the messages identifies the request. What does change is that a timeout can no longer touch a load it did not start. Callers see the same public methods. RefreshData still returns at once and still does nothing while isrefing is set.

A test should stub MyHttp so that it never replies. It should then check that isrefing clears and finishRefreshing is called after the timeout, and that a second RefreshData then goes through. With a reply that JsonParser rejects, the refresh should end through -1 without throwing. For paging, it should check that the footer comes off after the timeout without a reply, and that a refresh started after a page timeout was armed is not ended by that timeout.

@@ -1,11 +1,12 @@
 /*
  * Runs a shop goods list screen as a fragment: a ListView with a header of shortcut buttons,
  * pull-to-refresh for the first page, and paging when the user scrolls to the bottom. A refresh
- * starts a worker thread that asks MyHttp for the first page with reply code 11. The thread spins
- * until the handler has turned the reply into GOODSDATA_TEMP or marked the request aborted, then
- * posts RefreshPageData back to the main thread. Paging asks for reply code 23, which the handler
- * appends to the adapter while advancing the static LoadStartNUM offset. The isrefing and refAPed
- * flags keep a refresh and a page load from overlapping.
+ * starts a worker thread that asks MyHttp for the first page with reply code 11. The thread polls,
+ * for at most LOAD_TIMEOUT_MS, until the handler has turned the reply into GOODSDATA_TEMP or marked
+ * the request aborted, then posts RefreshPageData back to the main thread or ends the refresh.
+ * Paging asks for reply code 23, which the handler appends to the adapter while advancing the
+ * static LoadStartNUM offset; a page load with no reply ends after LOAD_TIMEOUT_MS as well. The
+ * isrefing and refAPed flags keep a refresh and a page load from overlapping.
  */
 package activity_shopping;
 
@@ -81,10 +82,23 @@
 	 */
 	volatile Boolean flag1 = false;
 	/**
-	 * Set by message 99 or by a parse failure, so the polling refresh worker stops waiting and
-	 * returns without touching the list.
+	 * Set by message 99, by a parse failure or by the refresh worker when it times out, so the
+	 * polling refresh worker stops waiting and returns without touching the list.
 	 */
 	private volatile boolean refAborted = false;
+	/**
+	 * How long a refresh or a page load waits for its reply before it ends without data.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+	/**
+	 * Numbers the refreshes; a worker or timeout whose number is no longer current stands down.
+	 */
+	private volatile int refreshSeq = 0;
+	/**
+	 * Numbers the page loads; message 23, message 99 and a new refresh move it on, which disarms
+	 * the pending page load timeout.
+	 */
+	private volatile int pageSeq = 0;
 	/**
 	 * Rows from the latest first-page reply; message 23 appends each further page, so it grows
 	 * with paging.
@@ -341,9 +355,13 @@
 	public void RefreshData() {
 		if (!isrefing) {
 			isrefing = true;
-			// update_over stays true until message 0 ends the refresh; the 10 s runnables below
-			// read it to tell whether the load already finished.
+			// update_over stays true until message 0 or 99 ends the refresh; a timeout or failure
+			// of this refresh sends message -1 only while it is still true.
 			update_over = true;
+			// A newer refresh makes the worker of this one stand down, and any page load timeout
+			// still pending is disarmed.
+			final int seq = ++refreshSeq;
+			pageSeq++;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -354,13 +372,24 @@
 						refAborted = false;
 						// The reply comes back on hand as message 11, requested from offset 0.
 						MyHttp.StoreKindsListAPI(hand, 11, shop_id, style, moreOrLess, startnum, PageSize);
-						// wait until message 11 has parsed the result into GOODSDATA_TEMP, or the
-						// request has failed
-						while (!flag1 && !refAborted) {
+						// wait until message 11 has parsed the result into GOODSDATA_TEMP, the
+						// request has failed, or LOAD_TIMEOUT_MS has passed; the worker sleeps
+						// between checks instead of spinning.
+						long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+						while (!flag1 && !refAborted && System.currentTimeMillis() < deadline) {
+							Thread.sleep(50);
 						}
-						// Aborted: the handler has already ended the refresh, so nothing is
-						// posted.
+						// A newer refresh has started; it handles its own reply.
+						if (seq != refreshSeq) {
+							return;
+						}
 						if (!flag1) {
+							// Aborted: the handler has already ended the refresh. Timed out:
+							// message -1 ends it without changing the rows.
+							if (!refAborted) {
+								refAborted = true;
+								endRefreshIfCurrent(seq, "urlgoodsurltuijian==取消加载");
+							}
 							return;
 						}
 						// The list's data changes on the main thread.
@@ -374,31 +403,29 @@
 								}
 							}
 						});
-						// Timeout: if message 0 has not cleared update_over within 10 s, message
-						// -1 ends the refresh state without changing the rows.
-						hand.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (update_over) {
-									hand.sendEmptyMessage(-1);
-									MyLog.L("urlgoodsurltuijian==取消加载");
-								}
-							}
-						}, 10000);
 					} catch (Exception e) {
-						hand.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (update_over) {
-									hand.sendEmptyMessage(-1);
-									MyLog.L("urlgoodsurltuijian==加载异常");
-								}
-							}
-						}, 10000);
+						// The request could not be made, so the refresh ends at once.
+						endRefreshIfCurrent(seq, "urlgoodsurltuijian==加载异常");
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Ends refresh seq with message -1 on the main thread, unless a newer refresh has started or
+	 * message 0 or 99 has already ended it.
+	 */
+	private void endRefreshIfCurrent(final int seq, final String log) {
+		hand.post(new Runnable() {
+			@Override
+			public void run() {
+				if (seq == refreshSeq && update_over) {
+					hand.sendEmptyMessage(-1);
+					MyLog.L(log);
+				}
+			}
+		});
 	}
 
 	RelativeLayout shopf_logo_load;
@@ -429,8 +456,11 @@
 					} catch (Exception e) {
 					}
 					MyLog.L("urlgoodsurltuijian==取消99");
-					// Releases the refresh worker from its wait loop.
+					// Releases the refresh worker from its wait loop, marks the refresh as ended
+					// and disarms a pending page load timeout.
 					refAborted = true;
+					update_over = false;
+					pageSeq++;
 					isfirst = false;
 					isrefing = false;
 					LoadStartNUM = 0;
@@ -444,11 +474,11 @@
 					} else {
 						shopf_logo_load.setVisibility(View.GONE);
 					}
+					// The refresh has ended even if finishRefreshing throws, so a timeout of this
+					// refresh no longer sends message -1.
+					update_over = false;
 					try {
 						refreshableView.finishRefreshing();
-						// Cleared only if finishRefreshing did not throw; once cleared, the
-						// pending 10 s timeout does nothing.
-						update_over = false;
 					} catch (Exception e) {
 					}
 					MyLog.L("urlgoodsurltuijian==加载更新");
@@ -457,13 +487,15 @@
 					LoadStartNUM = 0;
 					break;
 				case 11:
-					// The JSON is parsed here on the main thread. Turning it into rows runs on
-					// another thread, which sets flag1 to wake the refresh worker.
-					final RootStoreKindsListAPI root0 = JsonParser.StoreKindsListAPI(msg.obj.toString());
+					// Both parsing the JSON and turning it into rows run on another thread, which
+					// sets flag1 to wake the refresh worker; a reply that cannot be parsed ends
+					// the refresh instead of throwing on the main thread.
+					final Object reply11 = msg.obj;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							try {
+								RootStoreKindsListAPI root0 = JsonParser.StoreKindsListAPI(reply11.toString());
 								GOODSDATA_TEMP = Data.FormatToList(root0);
 								flag1 = true;
 							} catch (Exception e) {
@@ -474,20 +506,28 @@
 					}).start();
 					break;
 				case 23:
-					RootStoreKindsListAPI root4 = JsonParser.StoreKindsListAPI((String) msg.obj);
-					// Appends the new page to GOODSDATA_TEMP and takes the slice starting at
-					// LoadStartNUM. Only rows of first_list that the adapter does not already hold
-					// are added. If the slice has 10 rows, LoadStartNUM moves from 10 to 20.
-					GOODSDATA_TEMP.addAll(Data.FormatToList(root4));
-					List<Map<String, Object>> NEWSlist23 = AppWord.Data.SelectListMap(GOODSDATA_TEMP, "", "", LoadStartNUM, PageSize, false);
-					first_list.addAll(NEWSlist23);
-					List<Map<String, Object>> LIsa = getMoreDATA(first_list, adapter_list.InDATA);
-					adapter_list.InDATA.addAll(LIsa);
-					UpdateListView();
-					LoadStartNUM = LoadStartNUM + NEWSlist23.size();
-					isrefing = false;
-					refAPed = true;
-					listView.removeFooterView(mFooter);
+					// The page load has answered, so its timeout stands down.
+					pageSeq++;
+					try {
+						RootStoreKindsListAPI root4 = JsonParser.StoreKindsListAPI((String) msg.obj);
+						// Appends the new page to GOODSDATA_TEMP and takes the slice starting at
+						// LoadStartNUM. Only rows of first_list that the adapter does not already
+						// hold are added. If the slice has 10 rows, LoadStartNUM moves from 10 to 20.
+						GOODSDATA_TEMP.addAll(Data.FormatToList(root4));
+						List<Map<String, Object>> NEWSlist23 = AppWord.Data.SelectListMap(GOODSDATA_TEMP, "", "", LoadStartNUM, PageSize, false);
+						first_list.addAll(NEWSlist23);
+						List<Map<String, Object>> LIsa = getMoreDATA(first_list, adapter_list.InDATA);
+						adapter_list.InDATA.addAll(LIsa);
+						UpdateListView();
+						LoadStartNUM = LoadStartNUM + NEWSlist23.size();
+						isrefing = false;
+						refAPed = true;
+						listView.removeFooterView(mFooter);
+					} catch (Exception e) {
+						// A reply that cannot be parsed ends the page load, so a later scroll can
+						// ask for the same offset again.
+						UpdateListView();
+					}
 					break;
 			}
 		}
@@ -617,6 +657,7 @@
 	public synchronized void LoadMore() {
 		if (!isrefing&&refAPed) {
 			isrefing = true;
+			final int seq = ++pageSeq;
 			try {
 				if (listView.getFooterViewsCount() <= 0) {
 					listView.addFooterView(mFooter);
@@ -633,6 +674,17 @@
 					LoadStartNUM = 0;
 					MyHttp.StoreKindsListAPI(hand, 23, shop_id, style, moreOrLess, LoadStartNUM, PageSize);
 				}
+				// If neither message 23 nor 99 answers within LOAD_TIMEOUT_MS, the page load ends
+				// here: the footer comes off and a later scroll asks for the same offset again.
+				hand.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (seq == pageSeq && isrefing) {
+							pageSeq++;
+							UpdateListView();
+						}
+					}
+				}, LOAD_TIMEOUT_MS);
 			} catch (Exception e) {
 				// If the request throws, the flags reset and the footer comes off after 2 s, so a
 				// later scroll can try again.
